Strings joined by underscores do not read back the way they were built. An empty field at the end is reported as an invalid index and comes back as null, although an empty field in the middle reads as an empty string. Callers also cannot change one field; they must take the string apart and join every field again. Trailing empty fields should read as empty strings, and it should be possible to swap a single field while the rest stays as it is. A new value that would itself break the field layout must be refused. Numeric results must not change.

The reader and the joiner in this class are meant to be opposites, and today they are not quite. getFormatString joins its values with UNDER_SCORE and turns a null element into an empty field, so it can perfectly well produce a string that ends in an underscore. getIndexStringValue then takes that string through String.split, which discards empty fields at the end. The last field that was written no longer exists for the reader.

The effect is easy to see with "a_b_", which is what joining "a", "b" and an empty value gives. The split yields an array of two elements, so index 2 fails the check against valueArray.length, "index is invalid" goes to the log, and null comes back. The index is not invalid at all: it names a field that is there and happens to be empty. An extreme case is "_", where the split yields no elements, so even index 0 is refused.

What makes this awkward is that position decides the answer. In "a__b" the empty field at index 1 reads as an empty string, because split only trims at the end. The same empty value therefore reads as an empty string or as null depending on whether something non-empty follows it. A caller that treats null as a missing field draws a different conclusion from the same data.

The second gap is on the writing side. The only building operation is a full join, so moving one field forward means knowing how many fields there are, reading each one that must survive, and passing all of them back in the right order. PerfInvDataBusService does something of this kind: it reads a resource id out of an iterator string with getIndexStringValue and later hands it to getFormatString along with a new end row. That works, but every such caller carries the whole layout with it just to alter one part.

These two belong together. Replacing one field is only trustworthy if the class agrees with itself about where fields begin and end, including empty ones at the end. I want one private answer to the question of where field n starts, and I want both the reader and the replacement to rest on it.

The smallest repair for the reader would be split with a negative limit, which keeps trailing empty fields. It would be correct, and for reading alone I would take it. For replacing, though, it would leave me with an array to overwrite and join again, when the text before and after the field is already sitting in the string. So I prefer to locate the field: getFieldStart walks over as many separators as the index says and returns the position after the last of them, or FIELD_NOT_FOUND when the string runs out or the index is negative.

With that in place, getIndexStringValue takes the text from the start position up to the next underscore. StringUtils.substringBefore suits this, since it returns the whole remainder when no separator follows, which is exactly the last-field case. For "a_b_" and index 2 the walk passes two underscores and lands on position 4, the length of the string, and the remainder is empty, so the result is an empty string. Index 3 finds no third underscore and still logs "index is invalid" and returns null.

Ordinary input must come out as before. For "a_12_b" and index 1, the split gives "12" today; the walk stops at position 2, the remainder is "12_b", and the part before the underscore is again "12". A leading empty field, as in "_a" at index 0, is an empty string both ways. A null or empty input is answered with null before any lookup, and I leave that alone, even though an empty string could be argued to hold one empty field.

The numeric readers sit on top of the string reader, so I need to think about what they now receive. getIndexIntValue starts from 0 and asks getIndexStringValue for the text. For "5_" and index 1 it gets null today and an empty string afterwards. An empty string is not a number, and by the class's own description those readers fall back to 0, so the value stays 0; the log line is probably the one about number format instead of the one about the index. I think that is more accurate, and the comment there should mention the empty field.

For the replacement I add replaceIndexValue, taking the string, the index and the new value. It first reads the old field through getIndexStringValue, which means an empty input or a bad index is logged and answered with null in the way readers of this class already know. When the field exists, the result is everything before its start, the new value, and everything after the old text. For "3_a_", index 0 and "4", the result is "4_a_", with the trailing empty field intact and without the caller ever counting fields.

A new value that contains an underscore needs a decision. Putting "x_y" in at index 1 of "3_a_9" would give "3_x_y_9", and whatever used to be at index 2 would now be at index 3. The caller asked for one field to change and would have silently shifted the others. I refuse it with an error in the log and null, which matches how the class reports other unusable arguments. Escaping the underscore would be another route, but it would alter the written format, and strings in that format may already be held elsewhere. getFormatString I leave permissive for the same reason: its callers get what they get today.

A null value becomes an empty field, because that is what getFormatString does with a null element, and the two writers should not differ there. One corner follows from it: replacing the only field of "a" with null gives an empty string, which the reader then answers with null. Joining a single empty value has the same outcome, so it is a limit of the format and not something the replacement introduces.

The one difference an existing caller can meet is the empty string in place of null for a trailing empty field. Code that only tests for null after reading such a field would take another branch. The resource id read in PerfInvDataBusService is the place to check; if that id is ever the last field and empty, the result is an empty string, and joining it again gives the same text as joining null. I still have to confirm that nothing there depends on null for that case.

Tests should pin the symmetry first: join "a", "b" and an empty value, then read indexes 0 to 2 and expect "a", "b" and an empty string, with null at index 3 and at -1. "_" should give an empty string at 0 and 1. For replacing, I would cover the first, a middle and the last field, a trailing empty field that survives, a null value, an index that does not exist, and a value with an underscore. One numeric case, "5_" at index 1 giving 0, guards the readers built on top.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds strings whose fields are joined by underscores, and tests property codes.
- * getIndexStringValue splits a string and picks one field. The int and long readers parse that
- * field and fall back to 0. getFormatString does the reverse join. checkProperty reports whether a
- * code is one of three fixed values.
+ * getIndexStringValue picks one field, and an empty field counts wherever it stands. The int and
+ * long readers parse that field and fall back to 0. getFormatString does the reverse join, and
+ * replaceIndexValue swaps one field and leaves the others as they are. checkProperty reports
+ * whether a code is one of three fixed values.
  */
 package com.misara.srv.perfinventory.util;
 
@@ -26,6 +27,11 @@
      */
     private static final String UNDER_SCORE = "_";
     
+    /** 
+     * 字符串中不存在指定索引的字段
+     */
+    private static final int FIELD_NOT_FOUND = -1;
+    
     private static final int INVALID_PROPERTY_1007 = 1007;
     
     private static final int INVALID_PROPERTY_1038 = 1038;
@@ -43,6 +49,7 @@
     /**
      * 
      * 根据索引与字符串，获取对应的值
+     * 字段可以为空，末尾的空字段同样是有效字段
      * 
      * @param str
      * @param index
@@ -51,27 +58,53 @@
     public static String getIndexStringValue(String str, int index)
     {
         LOGGER.warn("str: {}, index: {}", str, index);
-        // A null or empty string yields null before any split, so callers must handle null.
+        // A null or empty string yields null before any lookup, so callers must handle null.
         if (StringUtils.isEmpty(str))
         {
             LOGGER.error("str is empty, return null");
             return null;
         }
         
-        // String.split drops trailing empty fields, so "a_b_" gives two fields, not three. For
-        // "a_12_b", index 1 returns "12".
-        String[] valueArray = str.split(UNDER_SCORE);
+        int start = getFieldStart(str, index);
         // A negative index, or one past the last field, logs an error and returns null instead of
         // throwing.
-        if (0 <= index && index < valueArray.length)
-        {
-            return valueArray[index];
-        }
-        else
+        if (FIELD_NOT_FOUND == start)
         {
             LOGGER.error("index is invalid");
             return null;
         }
+        // Trailing empty fields count, so "a_b_" has three fields and index 2 returns an empty
+        // string. For "a_12_b", index 1 returns "12".
+        return StringUtils.substringBefore(str.substring(start), UNDER_SCORE);
+    }
+    
+    /**
+     * 
+     * 查找指定字段的起始位置，字段不存在时返回FIELD_NOT_FOUND
+     * 
+     * @param str
+     * @param index
+     * @return int
+     */
+    private static int getFieldStart(String str, int index)
+    {
+        if (index < 0)
+        {
+            return FIELD_NOT_FOUND;
+        }
+        
+        // Field n starts right after the n-th underscore, and field 0 at the start of the string.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int separator = str.indexOf(UNDER_SCORE, start);
+            if (separator < 0)
+            {
+                return FIELD_NOT_FOUND;
+            }
+            start = separator + UNDER_SCORE.length();
+        }
+        return start;
     }
     
     /**
@@ -85,8 +118,8 @@
     public static int getIndexIntValue(String str, int index)
     {
         LOGGER.warn("str: {}, index: {}", str, index);
-        // 0 is returned when the field is missing, out of range or not a number. Callers cannot
-        // tell these cases apart from a real "0".
+        // 0 is returned when the field is missing, empty, out of range or not a number. Callers
+        // cannot tell these cases apart from a real "0".
         int value = 0;
         
         String strValue = getIndexStringValue(str, index);
@@ -149,6 +182,38 @@
     }
     
     /**
+     * 
+     * 替换字符串中指定索引的字段，其余字段保持不变
+     * 
+     * @param str
+     * @param index
+     * @param value
+     * @return String
+     */
+    public static String replaceIndexValue(String str, int index, String value)
+    {
+        // An empty string or an invalid index is logged by the reader and yields null here too.
+        String oldValue = getIndexStringValue(str, index);
+        if (null == oldValue)
+        {
+            return null;
+        }
+        
+        // An underscore inside the new value would shift every field behind it.
+        if (StringUtils.contains(value, UNDER_SCORE))
+        {
+            LOGGER.error("value: {} for index: {} contains the separator", value, index);
+            return null;
+        }
+        
+        // A null value becomes an empty field, as in getFormatString. For example ("3_a_", 0, "4")
+        // gives "4_a_".
+        int start = getFieldStart(str, index);
+        return str.substring(0, start) + StringUtils.defaultString(value)
+                + str.substring(start + oldValue.length());
+    }
+    
+    /**
      * 判断资源属性是否是非法属性，即1007, 1038, 1228属性
      * 
      * @param property
